The rule for what counts as the running application's jar (an existing regular file, absolute and normalised, named with a .jar suffix in any case) is written out twice when the current jar is looked up: once for the class's code source and once for the launch command. The two copies already differ in shape and could drift apart. The rule should live in one place, and both sources should give exactly the same results as today.

Finding the current application jar is done in two stages. First the class's code source is tried: if its location is a file: URI, the path is made absolute and normalised, then accepted only if Files.isRegularFile holds and the lower-cased file name ends with ".jar". If that fails, the first token of sun.java.command is taken, made absolute and normalised, and put through the same two tests, written this time as a negated guard that returns null. So one acceptance rule exists in two forms, one positive and one negative. Anyone who changes one copy, for example to handle the suffix differently, has to remember the other, and if they forget, the two lookups accept different paths. Since getAppDirectory, and through it the update folder and the updater's working directory, all depend on this result, such a mismatch would be hard to spot.

I want one private helper that takes a candidate path, makes it absolute and normalised, and returns it if it is an existing regular .jar file, or null otherwise. Returning null rather than an Optional fits how getCurrentApplicationJar already reports "not found", so both call sites stay short. The code-source branch returns the helper's result only when it is non-null, so the command fallback still runs. The command branch can simply return the helper's result. I am leaving the blank-command check and extractCommandTarget alone, because they are about parsing the command and not about the jar rule. I am also not pulling the ".zip" filter into a general suffix helper: it is a different rule, for a different folder.

The order of the checks inside the helper matters for one edge case. Today isRegularFile is tested before getFileName() is called, and the && and || short-circuit the same way, so a root path (whose getFileName() is null) is rejected by the file test before the name is ever read. The helper keeps that order, so no new NullPointerException becomes possible. Paths.get on a bad URI or an invalid command token can still throw at the call sites, just as it does now, and URISyntaxException is still caught by the existing handler. The method's Javadoc is still accurate.

Two examples. With the code source at file:/opt/app/suite.JAR existing as a regular file, the current lines return /opt/app/suite.JAR, and the new ones do too, because the helper gets Paths.get of the same URI. With classes run from a directory and sun.java.command set to "com.example.Main --x", the code-source path is a directory and is rejected. The token com.example.Main resolves to a path under the working directory that is not an existing file, so today the guard returns null, and the helper returns null as well.

A test should pin down that a mixed-case .Jar file passed through the command property is accepted, that a directory or a missing file gives null, and that a code-source jar wins over the command when both are present.

@@ -172,11 +172,10 @@
                 URI locationUri = codeSource.getLocation().toURI();
 
                 if ("file".equalsIgnoreCase(locationUri.getScheme())) {
-                    Path currentPath = Paths.get(locationUri).toAbsolutePath().normalize();
-
-                    if (Files.isRegularFile(currentPath)
-                            && currentPath.getFileName().toString().toLowerCase().endsWith(".jar")) {
-                        return currentPath;
+                    Path codeSourceJar = asExistingJar(Paths.get(locationUri));
+
+                    if (codeSourceJar != null) {
+                        return codeSourceJar;
                     }
                 }
             }
@@ -187,14 +186,7 @@
                 return null;
             }
 
-            String commandTarget = extractCommandTarget(javaCommand);
-            Path currentPath = Paths.get(commandTarget).toAbsolutePath().normalize();
-
-            if (!Files.isRegularFile(currentPath) || !currentPath.getFileName().toString().toLowerCase().endsWith(".jar")) {
-                return null;
-            }
-
-            return currentPath;
+            return asExistingJar(Paths.get(extractCommandTarget(javaCommand)));
 
         } catch (URISyntaxException e) {
             System.err.println("[UpdaterManager] Impossible de resoudre le jar courant.");
@@ -255,4 +247,19 @@
             return Long.MIN_VALUE;
         }
     }
+
+    /**
+     * Returns the absolute, normalised candidate if it is an existing regular file whose name ends
+     * in .jar, case-insensitive; otherwise null.
+     */
+    private static Path asExistingJar(Path candidate) {
+        Path normalized = candidate.toAbsolutePath().normalize();
+
+        if (!Files.isRegularFile(normalized)
+                || !normalized.getFileName().toString().toLowerCase().endsWith(".jar")) {
+            return null;
+        }
+
+        return normalized;
+    }
 }
